The photo-folder screen runs its media store query on the main thread inside onCreate. On a device with many pictures this freezes the screen before it appears and risks an "application not responding" dialog. The list is also read only once: if pictures are taken, deleted or moved while the screen is open, for example while the user is in the picker and comes back, the folders shown stay stale. The folders should load without blocking the UI and stay current with the media store for as long as the screen exists.

Today loadBuckets does all its work synchronously. onCreate sets the content view, finds the grid and the back button, and then calls loadBuckets. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by "datetaken DESC", walks every row, builds a BucketEntry per row, and keeps it only if itemList does not already contain an equal one. It then sets a BucketAdapter on the grid when cursor.getCount() is greater than zero, or shows the no_media toast otherwise. This all happens on the main thread before the first frame is drawn. The work grows with the number of images and with the linear contains check inside the loop, so a large gallery means a long stall at exactly the moment the user is waiting for the screen.

The second gap is freshness. The query runs once, from onCreate, and nothing ever runs it again. The activity starts a picker with request 100 and forwards its result, and it also has a request 200 branch that does nothing. While the user is in another activity, the gallery can change. When they return, the grid still shows folders from the first read, which can include a folder whose last picture is gone or leave out a new one.

I want the query to move off the main thread, and I want a reload to happen whenever the media store reports a change under the images URI. Both belong to the single job of this screen, which is to show the current photo folders without freezing. Splitting the old method along that line comes naturally. One part, queryBuckets, runs the query and builds the deduplicated list, and it touches no views. Another part, showBuckets, sets the adapter or shows the toast, and it only runs on the main thread. loadBuckets becomes the small entry point that starts a background read.

For the background work I am using an AsyncTask subclass, LoadBucketsTask, held in a field. A plain Thread plus runOnUiThread would also work. AsyncTask already gives me cancellation and a main-thread callback, and it needs nothing outside the Android framework the file already depends on. A Loader or CursorLoader would be the heavier framework answer. But the adapter takes a list of BucketEntry, not a cursor, and the deduplication has to happen before the adapter sees anything. Rewriting the adapter around a cursor is outside this file's job.

The cursor field has to go. As a field it was harmless when one synchronous call owned it. Once reads can overlap, because a media change can arrive while a previous read is still running, a shared field could be overwritten or closed by the wrong read. Making it a local in queryBuckets keeps each read's cursor private. It also means the loop body, with its cursor.getInt and cursor.getString calls against bucketIdColumn, bucketNameColumn and dataColumn, can stay exactly as it is. The try/finally that closes the cursor stays too, so the cursor is still closed when the loop throws.

Overlapping reads also mean the results could arrive out of order. loadBuckets therefore cancels any task still in loadTask before it starts a new one. In onPostExecute the task checks three things before it touches the grid: that it was not cancelled, that it is still the current loadTask, and that the activity is not finishing. Only then does it clear loadTask and call showBuckets. Cancelling with false does not interrupt the query; it only stops a stale result from reaching the UI. That is enough here, because the query itself has no side effects.

For freshness I register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its onChange simply calls loadBuckets. I construct it with a Handler created in onCreate, so onChange arrives on the main thread, which is where loadBuckets reads and writes loadTask. The media store can fire several notifications in quick succession, for example when a batch of pictures is saved. Each one cancels the previous read, so only the last result is shown, and there is no extra debounce logic to get wrong. onDestroy unregisters the observer and cancels any running task, so neither outlives the activity.

The empty case needs a decision. The old test was cursor.getCount() > 0, and the cursor is no longer available once the read is over. Every row either adds an entry or matches one already kept, so the list is non-empty exactly when the cursor had rows. Testing !itemList.isEmpty() is therefore equivalent for the first read. For later reads there is a new situation: the grid may already show folders when a reload finds no images at all. Leaving the old adapter in place would keep showing folders that no longer exist. So in the empty branch showBuckets sets adapter to null and calls gridView.setAdapter(null) before the no_media toast. On the first read, where no adapter was set yet, that is the same outcome as before: a toast and an empty grid.

The item click listener used to be attached at the end of loadBuckets on every path. I am moving it into onCreate, right after the grid is found. It should be set once, not again on every reload, and its presence never depended on the query. BucketImageClickListener keeps receiving this activity, as it does now.

Two cases show the difference. First, a gallery with thousands of images. Currently onCreate does not return until every row has been read and compared. With the change, onCreate returns right after starting the task, the layout draws with an empty grid, and the adapter appears when onPostExecute runs. Second, a screen showing one folder whose only picture is then deleted while the user is elsewhere. Currently, on return, the grid still shows that folder and nothing updates it. With the change, the observer fires, the new read returns an empty list, the grid is cleared and the no_media toast appears.

Callers see no difference in the contract. AuthenticationActivity still starts this activity with a plain intent. onActivityResult is untouched, so a RESULT_OK for request 100 is still forwarded with setResult and the screen still finishes. The only visible change for a caller is that the screen opens at once and fills in a moment later.

A few things need testing. A first launch with images should show the same folders in the same newest-first order as before. A launch with no images should show the toast and an empty grid. Taking or deleting a picture while the screen is in the background should be reflected on return. Rapid successive changes should end with the grid matching the final state. Finishing the activity while a read is in flight must not touch the grid or leak the observer.

The file header comment describes loadBuckets as reading the media store and showing the result, so it needs to mention the background read and the reloads on change. The old comment about testing the cursor's row count becomes false and is replaced by the one about the empty list. I also add an explanatory comment on the new fields, helper methods and task class.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's photo folders, newest pictures first, for choosing images. loadBuckets reads
- * each image's bucket id, name and path from the media store, keeps one entry per distinct
- * BucketEntry and shows them in a grid. A picker result for request 100 is passed back unchanged
+ * each image's bucket id, name and path from the media store on a background thread, keeps one
+ * entry per distinct BucketEntry and shows them in a grid; the folders are read again whenever
+ * the media store changes while the screen exists. A picker result for request 100 is passed back unchanged
  * to the caller, such as AuthenticationActivity reading its "list" extra.
  */
 package com.fm.goodnight.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -45,11 +49,31 @@
     
 	private BucketAdapter adapter;
     
-	private Cursor cursor;
+	/** The read in flight, if any; a newer read cancels it so only the latest result is shown. */
+	private LoadBucketsTask loadTask;
+	
+	/** Reads the folders again when images are added, removed or moved while the screen exists. */
+	private ContentObserver mediaObserver;
 	
     
+    /**
+     * Starts a read of the photo folders off the main thread. A read still running is
+     * cancelled so that only the newest result reaches the grid.
+     */
     private void loadBuckets() {
-    	cursor = getContentResolver().query(
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    	}
+    	loadTask = new LoadBucketsTask();
+    	loadTask.execute();
+    }
+    
+    /**
+     * Queries the media store and keeps one entry per distinct BucketEntry. Runs on the
+     * background thread of LoadBucketsTask, so it touches no view.
+     */
+    private ArrayList<BucketEntry> queryBuckets() {
+    	Cursor cursor = getContentResolver().query(
     			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, //Android的公开SD卡下面存放图像数据的位置
             	PROJECTION, 
             	null, 
@@ -68,19 +92,28 @@
 	    			itemList.add(b);
 	    		}
 			}
-	    	// The test uses the cursor's row count, not the list size: no images shows the
-	    	// no-media toast and leaves the grid without an adapter.
-	    	if (cursor.getCount() > 0) {
-	    		adapter = new BucketAdapter(BucketImageActivity.this, 0, itemList, false);
-	        	gridView.setAdapter(adapter);
-			} else {
-				Toaster.showToast(getString(R.string.no_media));
-			}
-	        gridView.setOnItemClickListener(new BucketImageClickListener(this));
     	} finally {
     		// The cursor is closed on every path, including an exception inside the loop.
     		cursor.close();
     	}
+    	return itemList;
+    }
+    
+    /**
+     * Shows the result of a read; called on the main thread only.
+     */
+    private void showBuckets(ArrayList<BucketEntry> itemList) {
+    	// Every row either adds an entry or repeats a kept one, so an empty list means the
+    	// query found no images: the no-media toast is shown and the grid gets no adapter,
+    	// which also clears folders shown by an earlier read.
+    	if (!itemList.isEmpty()) {
+    		adapter = new BucketAdapter(BucketImageActivity.this, 0, itemList, false);
+        	gridView.setAdapter(adapter);
+		} else {
+			adapter = null;
+			gridView.setAdapter(null);
+			Toaster.showToast(getString(R.string.no_media));
+		}
     }
     
     @Override
@@ -106,8 +139,27 @@
         this.gridView = (GridView) findViewById(R.id.grid);
         backButton = (ImageButton) this.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
-        // Initialize the adapter
+        gridView.setOnItemClickListener(new BucketImageClickListener(this));
+        mediaObserver = new ContentObserver(new Handler()) {
+        	@Override
+        	public void onChange(boolean selfChange) {
+        		loadBuckets();
+        	}
+        };
+        getContentResolver().registerContentObserver(
+        		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        // Start the first read; the adapter is set when it finishes
         loadBuckets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,4 +170,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the folders off the main thread and hands them to showBuckets, unless this read
+	 * has been replaced by a newer one or the screen is going away.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, ArrayList<BucketEntry>> {
+		@Override
+		protected ArrayList<BucketEntry> doInBackground(Void... params) {
+			return queryBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BucketEntry> itemList) {
+			if (isCancelled() || isFinishing() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showBuckets(itemList);
+		}
+	}
 }
